The tests for the shared loading and hot-start flags look at too little. The hot-start test reads the flag at two moments and covers one return, so a flag raised at launch and lowered again, or one that only ever works once, would pass. The login test never checks that loading starts out off or ends off after a refused refresh. Both tests should follow their flag through the whole sequence, including a second return from the background. A test should also leave no observer or raised hot-start flag behind, even when it fails.

Both tests check flags that belong to the whole app and not to the test: UserVM.loading and AdVM.hotStartAd. The behaviour that matters for such a flag is a sequence of values, since screens react to each change. The present lines mostly look at one value at a chosen moment, and they tidy up only partly.

In the hot-start test the flag is read twice. After the first of two activities stops, the value must not be true; after the second has stopped and started again, it must be true. Suppose the launch raises the flag and something lowers it before the first read. The observed history is true, false, yet the read gives false and the test is satisfied. Counting the times the flag is raised gives 1 where 0 is expected, so the same history fails.

The login test already records a list, but it compares only the last two entries with true, false. An observer added with observeForever is handed the current value at once if there is one. If loading were already true before the login, and the login only sent false, the list would be true, false and the comparison would pass without the login ever turning loading on. Requiring that the last recorded value is not true before requestLogin runs closes that gap: from then on, the true in the final pair can only have arrived later.

Cleaning up is the other weakness. The loading observer is an anonymous lambda passed straight to observeForever, so nothing can remove it and it stays on the shared flag after the test. The hot-start flag is set back to false by the last statement of its test. If the check that the flag is not yet true fails, the flag is true at exactly that moment and the reset never runs.

I want one way of observing for both tests, so a small helper takes a LiveData, registers a named observer, returns the growing list, and notes how to remove that observer. A method marked with After then runs the noted removals and lowers hotStartAd. JUnit runs it whether the test passes or fails, which a closing statement in the test body cannot promise. Wrapping each body in try and finally would also work, but it would indent two whole tests and repeat the same few lines in each.

The method lowers hotStartAd after every test, including those that never touch it. That is harmless here: a later observer may receive an initial false, but the hot-start test counts only true values, so a list beginning with false and an empty list both count as 0. I leave UserVM.loading alone in the cleanup, because the login test now checks its starting and final state instead of forcing it.

For hot start, observation begins before either activity is built, so the cold launch falls inside the recorded span. After both are set up the count must be 0. The first activity then stops and comes back while the second stays started. That is movement between screens, not a return to the app, so the count must still be 0. The existing check on the value after the first stop stays where it is.

Next both activities stop. Going to the background must not raise anything by itself, so 0 is expected again just before the return. Once the second activity comes back, the value must be true, as today, and the count must be 1. An implementation that raised the flag on leaving would satisfy the present final read, but it would now be caught one step earlier.

A second round trip follows. The test lowers the flag, stops the second activity, brings it back, and expects a count of 2. With the present lines a flag that fires once per process is indistinguishable from one that fires on every return. The description at the top speaks of the flag being raised when the app returns, without limiting that to the first time, so I take every return to count. Should the app deliberately space these out with a minimum interval, this expectation would need a clock step; that still has to be checked.

Repeated stops also decide how an activity is brought back. The present test calls start on a stopped controller, which is enough for a single return. The platform clears an activity's stopped state on the restart path, and a stop on an activity still marked as stopped does not report itself again. Using restart for each return therefore matches what a device does and makes the later stop real. Without it the second round trip would never reach the background.

On the login side I add one more expectation at the end. After a refresh with a token the backend doesn't know, the saved token must be gone, as before, and the last recorded loading value must not be true. I don't demand an exact sequence for the refreshes, since whether they touch loading at all is probably a choice inside the helper. If they do nothing, the last value is still the false from the login; if they turn it on, they must turn it off.

The opening comment needs to follow, because it describes only the login test as watching a flag. It should say that the hot-start test does so too and that every test drops its observers and lowers hotStartAd. The two new lifecycle imports come from the library that already provides observeForever, and the remaining import is JUnit's own After. Nothing in the app's behaviour is affected; only what these tests demand of it becomes stricter.

@@ -3,7 +3,9 @@
  * helpers working against BackendStandIn, the throttled click binding, and the app-wide hot-start
  * flag raised when the app returns from the background. The login test runs the suspend helpers
  * inside runBlocking. It watches UserVM.loading to see that a fresh login turns loading on and
- * then off.
+ * then off, and that a refused refresh does not leave it on. The hot-start test watches
+ * AdVM.hotStartAd the same way. Both flags are shared, so every test ends by dropping its
+ * observers and lowering hotStartAd.
  */
 package com.tordatix.coin
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.BackendStandIn
 import callback.ClickCallback
 import com.belrorix.base.ktx.getSavedToken
@@ -21,6 +25,7 @@
 import com.belrorix.base.vm.UserVM
 import com.tordatix.databinding.view.ViewBindingAdapter
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -37,14 +42,33 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
 
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // Runs whether the test passed or failed, so no observer or raised flag reaches the next one.
+    @After
+    fun restoreSharedState() {
+        cleanups.forEach { it() }
+        AdVM.hotStartAd.value = false
+    }
+
+    // Records each value the flag delivers from now on, beginning with the one it holds, if any.
+    private fun <T> watch(flag: LiveData<T>): List<T?> {
+        val seen = mutableListOf<T?>()
+        val observer = Observer<T> { seen += it }
+        flag.observeForever(observer)
+        cleanups.add { flag.removeObserver(observer) }
+        return seen
+    }
+
     // As BaseMainAct.checkLoginState: no token -> login; a saved token -> refresh.
     @Test
     fun loginRefreshAndRefusedToken() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         BackendStandIn.start(app.getString(R.string.server_base_url))
         val store = AccountStore.instance
-        val loading = mutableListOf<Boolean?>()
-        UserVM.loading.observeForever { loading += it }
+        // Loading must be off beforehand, or the login would not be what turns it on.
+        val loading = watch(UserVM.loading)
+        assertNotEquals(true, loading.lastOrNull())
         var loggedIn = false
 
         // A fresh store has no token. requestLogin then saves one, runs its success callback, and
@@ -63,10 +87,12 @@
         assertNotEquals(first, second)
         assertNotNull(postBackend("/feedback/list", "token" to second))
 
-        // A token the backend doesn't know makes the refresh clear the saved token.
+        // A token the backend doesn't know makes the refresh clear the saved token. Loading must
+        // not be left on.
         store.token = "unknown"
         refreshLogin(store)
         assertNull(getSavedToken(store))
+        assertNotEquals(true, loading.lastOrNull())
     }
 
     @Test
@@ -89,18 +115,33 @@
 
     @Test
     fun hotStartOnlyWhenBackFromTheBackground() {
-        // Stopping only the first activity leaves the second still started, so no hot start is
-        // flagged. Once the second also stops, the app counts as being in the background, and
-        // starting it again raises hotStartAd.
+        // Watching begins before the launch, which is a cold start and must flag nothing.
+        val flags = watch(AdVM.hotStartAd)
+        fun raised() = flags.count { it == true }
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         val second = Robolectric.buildActivity(Activity::class.java).setup()
+        assertEquals(0, raised())
+
+        // Stopping only the first activity leaves the second still started, so neither leaving
+        // the first nor coming back to it is a hot start.
         first.pause().stop()
         assertNotEquals(true, AdVM.hotStartAd.value)
+        first.restart()
+        assertEquals(0, raised())
 
+        // With both stopped, the app counts as being in the background. Going there flags
+        // nothing; coming back raises hotStartAd once.
+        first.stop()
         second.pause().stop()
-        second.start()
+        assertEquals(0, raised())
+        second.restart()
         assertEquals(true, AdVM.hotStartAd.value)
-        // AdVM's flag is shared state, so it is set back to false for whatever reads it next.
+        assertEquals(1, raised())
+
+        // Once the flag is lowered, the next return raises it again.
         AdVM.hotStartAd.value = false
+        second.stop()
+        second.restart()
+        assertEquals(2, raised())
     }
 }
